The feedback screen loses the user's category context too easily. If the server's category list arrives after the user has already picked a category, the picker jumps back to the first entry, and the wrong QuestionType can be sent without the user noticing. Rotating the device rebuilds the screen: the built-in categories come back, the server list is requested again, and the chosen category and the open or closed picker panel are lost. A reply with no categories, or one that fails to parse partway through, can also leave the picker broken. The screen should keep the user's choice through a late category load and through recreation, falling back to the first entry only when the choice is no longer offered.

Today `onCreate` runs `initView`, which fills `typeList` with three built-in strings and calls `setPickView(typeList)`. Then `initConstant` always calls `getQuestionType`. When that request succeeds with status 200, `handlerQuestionType` clears `typeList`, refills it from the JSON array and calls `setPickView` again. `setPickView` always sets `typeStr = typeList.get(0)`, and its own comment says that reloading the list discards an earlier choice.

That reset is the central weakness. The request is asynchronous, and the file says so in `initConstant`, so the user can open the panel and pick something before the reply lands. Say the built-ins are on screen, the user picks the second one, and the server then returns three entries named "A", "B" and "C". `typeStr` becomes "A", `typeTv` shows "A", and if the user taps submit without looking again, "A" goes out as `QuestionType`. The same happens in a smaller way when the server list contains exactly what the user picked. If the user chose "B" from a server list and the screen is recreated, the list is fetched again and "B" is replaced by "A".

Recreation is the second gap. The activity has no `onSaveInstanceState`, so on rotation everything in `initView` and `initConstant` runs from scratch. The platform probably restores the typed text already, because the field has an id. It does not restore the category, the fact that the server list was already loaded, or whether `typeRe` was visible. The panel simply falls back to whatever the layout declares.

There is a third, related fragility in `handlerQuestionType`. It clears `typeList` before it has read the whole reply. If the array is empty, the following `setPickView` does `typeList.get(0)` on an empty list and throws from inside the HTTP callback. If one element is missing its field, `getString` throws a `JSONException` halfway through the loop, and the caller catches it. By then the shared list is half rebuilt, and because the current code hands that same list object to `typePick.setData`, the picker is probably looking at the mutated list as well.

My plan is to give `setPickView` a second argument: a preferred category to keep. It copies the list it receives. If the preferred value is non-null and present in the copy, it moves that value to the front. The first entry then becomes `typeStr` exactly as before, so the rest of the file's assumption that the first entry is the selection still holds. If the preferred value is missing, the method behaves as today and clears the "user has picked" flag. Passing a copy to `typePick.setData` also means that later changes to the `typeList` field can no longer reach into the picker's data.

I considered selecting the item in place inside the picker instead of reordering. The file never asks the picker to select anything except through the list it passes, so I stay with what `setData` and the first-entry convention already give me. The cost is that a kept choice appears at the front rather than in its server position. I think that is acceptable because it is the entry the user deliberately chose.

To know whether a choice is deliberate, I add a `typePicked` flag that the existing `onSelect` listener sets. `handlerQuestionType` passes `typeStr` as the preference only when that flag is set. Otherwise the user never touched the picker, and the server's first entry should win as it does now. In the example above, the server returning "A", "B", "C" after the user picked "B" now keeps "B" selected, with "B", "A", "C" in the picker. If the user had picked a built-in name that the server does not offer, the outcome is the same as today: "A" is selected and the flag resets.

`handlerQuestionType` will now collect the server names into a fresh list first and swap them into `typeList` only once the loop has finished. An empty result returns early and leaves the built-ins in place instead of crashing. A `JSONException` thrown partway through leaves the current list untouched. A successful swap sets a `typeLoaded` flag.

For recreation I add `onSaveInstanceState`. It stores the current language, the selected `typeStr`, the picked flag, whether `typeRe` is visible, and the server list, but only when `typeLoaded` is true. The built-ins are not stored because `initView` rebuilds them anyway. A matching `restoreState` runs between `initView` and `initConstant`. It reapplies the panel state, and if the saved language equals the current one, it restores the server list (setting `typeLoaded`) and the picked flag, then calls `setPickView` with the saved selection when one was picked. `initConstant` then skips `getQuestionType` when `typeLoaded` is already true, and I update its comment to say so.

Language matters here because `handlerQuestionType` picks `QuestionType` for "zh" and `QuestionType_en` for everything else, and the built-ins come from string resources. A recreation triggered by a language change must not bring back names in the old language. If the saved language differs, I drop the saved list and choice and let the normal fetch run. This is why `mLocale` has to be computed before `restoreState`. I move the assignment to right after `setContentView`. That is harmless, since its only reader is the asynchronous callback.

The panel state needs an explicit setter rather than the toggle in `changeView`. Toggling on restore depends on the layout's default visibility, which I would rather not rely on. I split `changeView` into a `showTypePanel(boolean)` helper that keeps the same two branches: VISIBLE with `help_down`, or GONE with `help_right`. `changeView` just passes the inverse of the current visibility, so tapping the type row or the text field behaves exactly as before. A panel saved as not visible is restored as GONE with the right arrow, which matches what `changeView`'s else branch would have produced.

Nothing else a caller sees changes. The two places that open this screen start it with a plain intent and get the same screen. The request parameters, the 204 handling, the dialog messages and the failure paths stay as they are. The differences on the wire are that `QuestionType` now carries the category the user actually chose more often than before, and that a recreation after a successful load no longer requests the categories again. The saved-state keys are local to this activity and are not a stored format anything else reads.

Edge cases I check. A first start with no saved state behaves as today apart from the copy passed to the picker. A rotation before the reply arrives restores no list (`typeLoaded` is false), so the fetch runs again, and a built-in choice is restored by name because the built-ins are in the same language. A reply arriving after that fetch then respects the picked flag. A preference equal to the first entry ends up unchanged. Removing and re-inserting it at index 0 is a no-op.

A test should pin down four things. First, a late server reply keeps a picked category that it contains and falls back to its first entry otherwise. Second, an empty array leaves the three built-ins and `typeStr` unchanged. Third, a rotation after a successful load does not issue a second request and restores both the selection and the panel visibility. Fourth, a saved state from another language causes a fresh request.

@@ -81,13 +81,31 @@
 
 	private List<String> typeList;
 
+	private static final String STATE_LOCALE = "feedback_locale";
+	private static final String STATE_TYPE_LIST = "feedback_type_list";
+	private static final String STATE_TYPE_SELECTED = "feedback_type_selected";
+	private static final String STATE_TYPE_PICKED = "feedback_type_picked";
+	private static final String STATE_PANEL_SHOWN = "feedback_panel_shown";
+
+	/**
+	 * True once the server's category list has replaced the built-in entries.
+	 */
+	private boolean typeLoaded = false;
+
+	/**
+	 * True once the user has chosen a category in the picker, so a later list keeps that choice
+	 * when it still contains it.
+	 */
+	private boolean typePicked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_feedback);
+		mLocale = getResources().getConfiguration().locale.getLanguage();
 		initView();
+		restoreState(savedInstanceState);
 		initConstant();
-		mLocale = getResources().getConfiguration().locale.getLanguage();
 
 	}
 
@@ -99,8 +117,11 @@
 				"wear_oad_version_local", "0.0");
 		appVer = getAppVersion();
 		// The request runs asynchronously, so the built-in categories stay visible until a
-		// successful reply replaces them.
-		getQuestionType();
+		// successful reply replaces them. A list already restored from a saved state is kept
+		// instead of being requested again.
+		if (!typeLoaded) {
+			getQuestionType();
+		}
 	}
 
 	private void initView() {
@@ -120,7 +141,7 @@
 		typeList.add(getString(R.string.feed_back_activity_app_problem));
 		typeList.add(getString(R.string.feed_back_activity_shuang_tui));
 
-		setPickView(typeList);
+		setPickView(typeList, null);
 
 		onClickEvent();
 	}
@@ -132,19 +153,27 @@
 		mBack.setOnClickListener(this);
 	}
 
-	private void setPickView(List<String> typeList) {
+	private void setPickView(List<String> typeList, String preferred) {
 		color = getResources().getColor(R.color.black);
-		// Each call resets the selection to the first entry, so reloading the list discards an
-		// earlier choice.
-		typeStr = typeList.get(0);
+		List<String> showList = new ArrayList<String>(typeList);
+		// The first entry becomes the selection. A preferred category that is still offered is
+		// moved to the front; otherwise the first entry is selected and an earlier choice is
+		// discarded.
+		if (preferred != null && showList.remove(preferred)) {
+			showList.add(0, preferred);
+		} else {
+			typePicked = false;
+		}
+		typeStr = showList.get(0);
 		typeTv.setText(typeStr);
-		typePick.setData(typeList);
+		typePick.setData(showList);
 		typePick.setTextColor(color);
 
 		typePick.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
 				typeStr = text;
+				typePicked = true;
 				typeTv.setText(typeStr);
 			}
 		});
@@ -175,9 +204,14 @@
 	}
 
 	private void changeView() {
-		// When the panel is hidden, it opens with the down arrow; otherwise it collapses to GONE,
-		// freeing its space, and shows the right arrow.
-		if (typeRe.getVisibility() != View.VISIBLE) {
+		// When the panel is hidden, it opens; otherwise it collapses.
+		showTypePanel(typeRe.getVisibility() != View.VISIBLE);
+	}
+
+	private void showTypePanel(boolean show) {
+		// An opened panel shows the down arrow; a closed one collapses to GONE, freeing its
+		// space, and shows the right arrow.
+		if (show) {
 			typeRe.setVisibility(View.VISIBLE);
 			img.setImageDrawable(getResources().getDrawable(
 					R.drawable.help_down));
@@ -186,6 +220,43 @@
 			img.setImageDrawable(getResources().getDrawable(
 					R.drawable.help_right));
 		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		showTypePanel(savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false));
+		// Category names depend on the language, so a list or choice saved under another
+		// language is dropped and the categories are requested again.
+		if (!mLocale.equals(savedInstanceState.getString(STATE_LOCALE))) {
+			return;
+		}
+		ArrayList<String> savedList = savedInstanceState
+				.getStringArrayList(STATE_TYPE_LIST);
+		if (savedList != null && !savedList.isEmpty()) {
+			typeList.clear();
+			typeList.addAll(savedList);
+			typeLoaded = true;
+		}
+		typePicked = savedInstanceState.getBoolean(STATE_TYPE_PICKED, false);
+		setPickView(typeList, typePicked
+				? savedInstanceState.getString(STATE_TYPE_SELECTED) : null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCALE, mLocale);
+		// The built-in entries are rebuilt on create, so only a server list is kept.
+		if (typeLoaded) {
+			outState.putStringArrayList(STATE_TYPE_LIST,
+					new ArrayList<String>(typeList));
+		}
+		outState.putString(STATE_TYPE_SELECTED, typeStr);
+		outState.putBoolean(STATE_TYPE_PICKED, typePicked);
+		outState.putBoolean(STATE_PANEL_SHOWN,
+				typeRe.getVisibility() == View.VISIBLE);
 	}
 
 	public String getAppVersion() {
@@ -203,9 +274,10 @@
 
 	private void handlerQuestionType(String result) throws JSONException {
 		JSONArray mTypeList = new JSONArray(result);
-		// The built-in entries are removed before the server entries are added, so the picker then
-		// shows only server categories.
-		typeList.clear();
+		// The server entries are collected first and replace the built-in ones only once the
+		// whole reply has been read, so the picker then shows only server categories. An empty
+		// or unreadable reply leaves the current list in place.
+		List<String> serverList = new ArrayList<String>();
 		for (int i = 0; i < mTypeList.length(); i++) {
 			JSONObject mJson = (JSONObject) mTypeList.get(i);
 			// For language "zh" the QuestionType field is used; any other language, such as "en"
@@ -215,9 +287,16 @@
 			}else{
 				type = mJson.getString("QuestionType_en");
 			}
-			typeList.add(type);
-		}
-		setPickView(typeList);
+			serverList.add(type);
+		}
+		if (serverList.isEmpty()) {
+			return;
+		}
+		typeList.clear();
+		typeList.addAll(serverList);
+		typeLoaded = true;
+		// A category the user already picked stays selected if the server still offers it.
+		setPickView(typeList, typePicked ? typeStr : null);
 	}
 
 	/**
